The notice dialog's content setup writes nothing to the log, so when it misbehaves there is nothing to go on. A layout missing one of the expected ids fails later with a bare NullPointerException. A mismatch between the activity's notice count and the notice list leaves the click handlers reading the wrong range. A notice whose body is empty, becomes empty once markup is stripped, or gets cut short is also shown without any trace. Setting up the dialog should leave enough in logcat to tell these cases apart, without changing what the dialog shows or how it behaves.

When the dialog supplies its view, `onView` looks up eight widgets and stores them in `MainActivity` fields. It decides from `activity.infoCount` whether to show the next/skip-all row or the single acknowledge button. It then casts `noticeList.get(0)` to `NoticeInfo.DataBean`, fills the title, strips and shortens the body, and attaches four click listeners. None of these steps logs anything, and several of them can go wrong in ways that show up far from the cause.

The first weak spot is the widget binding. `findViewById` returns null when the inflated layout lacks an id. The failure then appears as an NPE at `setVisibility` or `setText`, or even later inside one of the click handlers, and the stack trace never says which id is missing. I want an error-level line naming each missing id at binding time. The NPE itself should still happen where it happens today; I am adding diagnostics, not a fallback.

The second is the relationship between `activity.infoCount` and `noticeList`. The comment on `noticeList` says `showNoticeDialog` sets the count from the list's size. The handlers trust that: the skip-all listener loops `i < infoCount` over `noticeList.get(i)`, and the next listener indexes the list by `currentIndex` checked against `infoCount`. If the two ever drift apart, the result is an IndexOutOfBoundsException in a click handler or notices that are silently skipped. One place where both values are in hand at dialog creation is `onView`. So I log both values, plus `currentIndex`, at debug level, and warn when the count and the size differ. I compute the size with a null check so that a null list still fails at `get(0)` exactly as it does now, rather than earlier inside a log statement.

Third is the body text. When `getContent()` is empty, the content view is never set, so it keeps whatever the layout gave it. That deserves a warning, since a blank notice usually means bad data upstream. There is a subtler case too. Content made only of tags and whitespace passes the `TextUtils.isEmpty` check but becomes an empty string after the `replaceAll` chain, and `setText("")` shows nothing. Take `"<p> </p>"` as an example. Today it silently becomes `""`. With the new lines, the same `""` is still set, but a warning notes that the content was non-empty before stripping.

Truncation is the last data-dependent branch. Bodies longer than 150 characters keep the first 150 plus "...". A 200-character stripped body becomes 153 characters on screen both before and after this change. What changes is that a debug line now records the original length of 200, which explains why a notice looks cut off. Shorter bodies, such as the documented `"<p>a\nb</p>&nbsp;c"` becoming `"ab c"`, produce no truncation line.

I also log the title of the first notice, with its 1/n position, right after the cast. That makes it obvious which notice the dialog opened on. I add a final debug line once the listeners are attached, marking that setup completed.

I could put these checks in `MainActivity.showNoticeDialog` instead, since it sets `infoCount`. But the widget lookups and content shaping happen only here, and my job is limited to this file. An alternative that guards each widget and returns early would change behaviour, because a dialog with a half-bound layout would then stay open with dead buttons. I prefer to report and let the existing failure happen.

For mechanics, I add `android.util.Log`, a `TAG` constant, and a small private static helper that takes an id name and a `View` and logs when the view is null. The bound fields are all views of some kind, so passing them as `View` compiles whatever their declared types are. The helper and the tag are new and private, so nothing elsewhere depends on them. Nothing the handlers read changes. They still receive the same listener, list and activity fields, and the visible text, visibility and listener wiring stay identical. The existing comments stay accurate: "Reads index 0 directly" is still true, and so is the note that handlers are attached only after the fields are assigned.

A test with Robolectric or a shadowed log should pin down a few things. A layout without `bt_next` logs that id before the NPE. A list of size 2 with `infoCount` 3 produces the mismatch warning. Content `"<p> </p>"` yields the stripped-to-empty warning and an empty content view. A 200-character body logs the 200-to-150 cut and shows 153 characters. The matching case, with three notices and `infoCount` 3, must produce no warnings.

@@ -8,6 +8,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.albeza.common.lib.view.CommomDialog;
@@ -24,6 +25,8 @@
    */
   final List noticeList;
 
+  private static final String TAG = "NoticeDialog";
+
   NoticeDialogViewListener(final MainActivity activity, final List noticeList) {
     this.activity = activity;
     this.noticeList = noticeList;
@@ -39,6 +42,24 @@
     activity.skipAllButton = view.findViewById(R.id.bt_skipall);
     activity.nextButton = view.findViewById(R.id.bt_next);
     activity.knowButton = view.findViewById(R.id.bt_know);
+    logIfMissing("tv_title", activity.titleView);
+    logIfMissing("tv_content", activity.contentView);
+    logIfMissing("tv_content_more", activity.moreView);
+    logIfMissing("ll_content_more", activity.moreLayout);
+    logIfMissing("ll_buttlinear01", activity.buttonLayout);
+    logIfMissing("bt_skipall", activity.skipAllButton);
+    logIfMissing("bt_next", activity.nextButton);
+    logIfMissing("bt_know", activity.knowButton);
+
+    // The handlers index noticeList by positions bounded by infoCount, so a mismatch here surfaces
+    // later as a wrong or out-of-range notice on click.
+    int listSize = noticeList == null ? -1 : noticeList.size();
+    Log.d(TAG, "onView: infoCount=" + activity.infoCount + ", noticeList.size=" + listSize
+        + ", currentIndex=" + activity.currentIndex);
+    if (listSize != activity.infoCount) {
+      Log.w(TAG, "onView: infoCount " + activity.infoCount + " does not match notice list size "
+          + listSize);
+    }
 
     // With more than one notice, the next and skip-all row is shown and the label starts at (1/n),
     // for example (1/3) for three notices; a single notice shows only the acknowledge button.
@@ -55,16 +76,23 @@
 
     // Reads index 0 directly; showNoticeDialog returns before showing when the list is empty.
     NoticeInfo.DataBean info = (NoticeInfo.DataBean) noticeList.get(0);
+    Log.d(TAG, "onView: showing notice 1/" + activity.infoCount + ", title=" + info.getTitle());
     activity.titleView.setText(info.getTitle());
     if (!TextUtils.isEmpty(info.getContent())) {
       // Removes tags and every whitespace run, then turns "&nbsp;" into spaces. For example, "<p>a
       // b</p>&nbsp;c" becomes "ab c".
       String trim = info.getContent().replaceAll("<[^<>]*?>", "").replaceAll("</[^<>]*?>", "").replaceAll("\\s+", "").replaceAll("&nbsp;", " ");
       // Bodies over 150 characters keep their first 150 and gain "...".
+      if (trim.isEmpty()) {
+        Log.w(TAG, "onView: first notice content is empty after removing tags and whitespace");
+      }
       if (trim.length() > 150) {
+        Log.d(TAG, "onView: first notice body of " + trim.length() + " characters cut to 150");
         trim = trim.substring(0, 150) + "...";
       }
       activity.contentView.setText(trim);
+    } else {
+      Log.w(TAG, "onView: first notice has empty content; the content view keeps its layout text");
     }
 
     // The handlers are attached only after the widget fields above are assigned, because each
@@ -73,6 +101,17 @@
     activity.skipAllButton.setOnClickListener(new SkipAllClickListener(this));
     activity.nextButton.setOnClickListener(new NextClickListener(this));
     activity.knowButton.setOnClickListener(new CloseClickListener(this));
+    Log.d(TAG, "onView: click handlers attached");
+  }
+
+  /**
+   * Logs an id the inflated notice layout does not contain; the caller still fails on the next use
+   * of that widget field, but the log names which id was missing.
+   */
+  private static void logIfMissing(String idName, View widget) {
+    if (widget == null) {
+      Log.e(TAG, "onView: notice layout has no view with id " + idName);
+    }
   }
 
 
